While a file is downloading, the only loading indicator this holder can build for a file message is an endless spinner. The user cannot tell whether a large file is nearly finished or has barely started.

Let the holder also supply an indicator that fills up as bytes arrive, tinted with the same colour as the spinner for that message, and that can be moved forward without being rebuilt. If the total size is not known, it should show activity rather than a made-up value. The existing spinner must look and behave as it does now.

Today createProgressBar is the holder's way of showing that a file is loading. It constructs ProgressBar(context), sets isIndeterminate to true and tints it through indeterminateTintList. The message it receives is not used to express how far a download has come, and no byte count is accepted. A file with 512 of 2048 bytes downloaded therefore gets the same spinner as one with nothing downloaded. For a holder whose constructor and factory take an open-or-download handler, that is a real gap.

The obvious small step is to let createProgressBar set isIndeterminate to false and assign progress. That does not work with this construction. The one-argument ProgressBar constructor picks the default circular style, and in the platform themes that style is indeterminate-only, so the request to leave indeterminate mode is ignored. A measurable bar needs another style, and android.R.attr.progressBarStyleHorizontal is the stock one that supports both modes. This is why I want a second factory function, createDownloadProgressBar, instead of a flag on the existing one. The two widgets have different shapes, and a caller should choose between them knowingly.

Both indicators should share one colour decision. The tint is currently built inline from progressIndicatorColor, so copying that computation would let the two drift apart. I turn the upper part of createProgressBar into a private progressTintFor that returns the ColorStateList, and both functions call it. The read of styler moves along with it, because its comment says it is there to force the lazy initialization. Nothing in these lines tells me whether that initialization has an effect elsewhere, so I keep it, and it still happens before the spinner is constructed.

Creating a bar is only half of the need, because a download reports progress many times. Rebuilding the view for each report would restart its animation and make the caller swap children in its layout. So updateDownloadProgress takes an existing bar plus downloadedBytes and totalBytes, and changes it in place. I pass byte counts instead of a percentage so that rounding and the unknown-size case are handled in one place and not in every caller.

With the new lines, 512 of 2048 bytes gives 512 * 100 / 2048, which is 25, so the bar stands at a quarter of its maximum of 100. With 2047 of 2048 bytes the integer division gives 99, so the bar reaches its end only when all bytes have arrived. The multiplication is done in Long. With Int, a file of a few tens of megabytes would already overflow once multiplied by 100.

The awkward inputs are the sizes. A server may not announce a length, and a total of -1 or 0 is a common way to pass that on. Dividing by 0 would throw, and dividing by -1 would give nonsense, so any totalBytes that is not positive switches the bar to indeterminate mode. If the real size becomes known later, the next call switches it back. A downloadedBytes above the total, say 3000 of 2048, is clamped to the total and shows 100, and a negative count is clamped to 0. A new download bar starts indeterminate, since no count has been given yet.

The order inside the update matters. ProgressBar drops a new progress value while it is in indeterminate mode, so isIndeterminate has to become false before progress is assigned. In the opposite order, the first report after an unknown size would be lost. I set both progressTintList and indeterminateTintList on the horizontal bar, so its colour holds in either mode. If someone passes the circular spinner to the update function by mistake, it just keeps spinning, because its style refuses to leave indeterminate mode.

For existing callers nothing should move. createProgressBar keeps its name, parameter and return type, and still returns a new unattached spinner with the same tint. The message adapter keeps building the holder through from with the same three arguments, and the click listener still reaches the same handler. The new functions store nothing on the holder, so the equality described in the header comment is unaffected. That header comment should mention the second kind of indicator. Nothing on screen changes until the code that follows the download creates the new bar and feeds it counts, which should probably happen on the main thread like other view work.

Tests should pin the spinner first: createProgressBar still returns an indeterminate bar with the expected tint. For the new bar, they should check that it starts indeterminate, that 512 of 2048 gives 25, that 3000 of 2048 gives 100, and that a total of 0 or -1 leaves it indeterminate without throwing. One sequence deserves its own case: an unknown total followed by a known one must end in determinate mode with the right progress, because that catches a wrong assignment order. A last check is that both indicators carry the same colour for the same message.

@@ -1,6 +1,7 @@
 /*
  * Pairs an inflated generic-file binding with retry and open-or-download handlers, and builds
- * tinted loading indicators for file messages. As a data class, equality and toString cover only
+ * tinted loading indicators for file messages: an endless spinner, or a bar that follows the bytes
+ * of a download. As a data class, equality and toString cover only
  * the four constructor values, not the lazy fields. ItemClickListener casts to this holder for
  * mode 11 and passes the item as a GenericFileMessage to the open-or-download handler.
  */
@@ -22,6 +23,8 @@
 import app.chat.messages.GenericFileMessage
 import app.ui.base.BaseViewHolder
 
+private const val DOWNLOAD_PROGRESS_MAX = 100
+
 /**
  * Holds the Views for a particular file item.
  */
@@ -42,10 +45,9 @@
   val styler: MessageBubbleLayout by lazy(GenericFileBubbleProvider)
 
   /**
-   * Returns a new, unattached indeterminate ProgressBar each call; the caller must place it in a
-   * layout.
+   * Returns the tint that every loading indicator for the message shares.
    */
-  fun createProgressBar(message: GenericFileMessage): ProgressBar {
+  private fun progressTintFor(message: GenericFileMessage): ColorStateList {
     // Reading styler here forces its lazy initialization even though the value is not otherwise
     // used.
     val messageBubbleLayout: MessageBubbleLayout = styler
@@ -59,11 +61,53 @@
         colorsConfigProvider.colorsConfiguration.secondaryProgressColor
       }
 
+    // valueOf applies the one colour to every view state.
+    return ColorStateList.valueOf(progressIndicatorColor)
+  }
+
+  /**
+   * Returns a new, unattached indeterminate ProgressBar each call; the caller must place it in a
+   * layout.
+   */
+  fun createProgressBar(message: GenericFileMessage): ProgressBar {
+    val progressTint = progressTintFor(message)
+
     return ProgressBar(context).apply {
       isIndeterminate = true
-      // valueOf applies the one colour to every view state.
-      indeterminateTintList = ColorStateList.valueOf(progressIndicatorColor)
+      indeterminateTintList = progressTint
     }
+  }
+
+  /**
+   * Returns a new, unattached horizontal ProgressBar each call. It is indeterminate until
+   * updateDownloadProgress gives it a known size.
+   */
+  fun createDownloadProgressBar(message: GenericFileMessage): ProgressBar {
+    val progressTint = progressTintFor(message)
+
+    // The default circular style can only be indeterminate; the horizontal one supports both modes.
+    return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+      max = DOWNLOAD_PROGRESS_MAX
+      isIndeterminate = true
+      progressTintList = progressTint
+      indeterminateTintList = progressTint
+    }
+  }
+
+  /**
+   * Moves a bar from createDownloadProgressBar to the given byte counts. A totalBytes that is not
+   * positive means the size is unknown, and the bar then runs indeterminate.
+   */
+  fun updateDownloadProgress(progressBar: ProgressBar, downloadedBytes: Long, totalBytes: Long) {
+    if (totalBytes <= 0L) {
+      progressBar.isIndeterminate = true
+      return
+    }
+
+    // ProgressBar ignores new progress while it is indeterminate, so leave that mode first.
+    progressBar.isIndeterminate = false
+    progressBar.progress =
+      (downloadedBytes.coerceIn(0L, totalBytes) * DOWNLOAD_PROGRESS_MAX / totalBytes).toInt()
   }
 
   companion object {
